Querying a parent order with many child orders does extra work for every child. Each result list starts at the default capacity and has to grow as entries arrive. Each child also allocates a fresh zero for its price total. The output must stay exactly the same while doing less allocation per query.

Today the parent-order branch creates `childOrderInfoDOS` with `new ArrayList<>()` before it even reads `cOrderList`. It then adds exactly one `CommonOrderInfoDO` per child. Inside each child it builds `commonOrderSkuDOS` the same way and adds exactly one `CommonOrderSkuDO` per SKU. The single-child branch does the same for its SKU list. The final sizes are known in every case, because each list mirrors a source list one to one. Still, every list goes through the default growth steps. Each child's total also starts from `new BigDecimal(0)`, which allocates an object that `BigDecimal.ZERO` already provides. This mapper runs on every order query the service answers, so this waste repeats on every call.

The direct fix is to size each list from the list it mirrors. In the parent branch that means reading `cOrderList` first and then creating the result list with that size. I considered rewriting the `forEach` lambdas as plain loops or reworking how prices are parsed. Neither removes real work, and the price types are probably fixed by the DOs, so I leave parsing alone. Swapping the zero for `BigDecimal.ZERO` is safe because both have scale 0, and `add` returns a new value without touching the constant.

The edge cases stay as they are. An empty child or SKU list gives a list of capacity zero and the same empty output. A null list already fails today when `forEach` or the enhanced for runs on it. With the change it fails a few lines earlier, at `size()`, with the same NullPointerException and no partial result. A test should check that `orderPrice` and the lists are unchanged for normal input.

Take a child with 3 units at 2 and 1 unit at 5. Today the total is `new BigDecimal(0)` plus 6 plus 5, which gives "11". After the change it is `BigDecimal.ZERO` plus the same products, still "11". A child with no SKUs still reports "0". Take a parent with 40 children. Today the result list grows from 10 to 15, 22, 33 and 49, copying its contents four times. When presized it never grows, and the 40 entries come out in the same order.

@@ -59,8 +59,9 @@
 			parentOrderInfoDO.setpOrder(toDO.getOrderId());
 			parentOrderInfoDO.setType(orderType);
 			commonQueryParentOrderRespDO.setpOrder(parentOrderInfoDO);
-			List<CommonOrderInfoDO> childOrderInfoDOS = new ArrayList<>();
 			List<CgChildOrderInfoSubDO> cgChildOrderInfoSubDOS = toDO.getcOrderList();
+			// One entry is added per child, so the list is sized up front and never has to grow.
+			List<CommonOrderInfoDO> childOrderInfoDOS = new ArrayList<>(cgChildOrderInfoSubDOS.size());
 			cgChildOrderInfoSubDOS.forEach(item -> {
 				CommonOrderInfoDO childOrderInfo = new CommonOrderInfoDO();
 				childOrderInfo.setType(item.getOrderType());// 子订单类型
@@ -85,11 +86,12 @@
 					childOrderInfo.setSubmitState(submitState);
 				}
 				List<CgOrderSkuInfoSubDO> skuList = item.getSkuList();
-				List<CommonOrderSkuDO> commonOrderSkuDOS = new ArrayList<>();
+				List<CommonOrderSkuDO> commonOrderSkuDOS = new ArrayList<>(skuList.size());
 				// orderPrice starts at zero and adds price times quantity for each SKU. For
 				// example, 3 units at 2 plus 1 unit at 5 gives 11, and a child with no SKUs
-				// reports 0. Unit prices are kept unrounded in this branch.
-				BigDecimal orderPrice = new BigDecimal(0);
+				// reports 0. Unit prices are kept unrounded in this branch. The shared ZERO
+				// constant is safe to start from because add always returns a new value.
+				BigDecimal orderPrice = BigDecimal.ZERO;
 				for (CgOrderSkuInfoSubDO i : skuList) {
 					BigDecimal skuPrice = new BigDecimal(i.getPrice());
 					BigDecimal num = new BigDecimal(i.getNum());
@@ -132,7 +134,7 @@
 				commonQuerySubOrderRespDO.setSubmitState(submitState);
 			}
 			List<CgOrderSkuInfoSubDO> skuList = cgChildOrderInfoSubDO.getSkuList();
-			List<CommonOrderSkuDO> commonOrderSkuDOS = new ArrayList<>();
+			List<CommonOrderSkuDO> commonOrderSkuDOS = new ArrayList<>(skuList.size());
 			skuList.forEach(i -> {
 				CommonOrderSkuDO commonOrderSkuDO = new CommonOrderSkuDO();
 				// Rounding mode 4 is BigDecimal's ROUND_HALF_UP, so each unit price is fixed at
